When an MLSException is wrapped in another exception before it reaches the general wrapping path, its fault code is lost. The wrapping constructors only look at the immediate cause. So an MLSException carrying a specific code, such as Request.Timeout, that arrives inside an executor or reflection wrapper is reported with the general server fault code instead. The wrapping constructors should find the nearest MLSException anywhere in the cause chain and carry its fault code outward. They should still fall back to the general code when the chain holds none. Clients would then see the real fault code rather than a generic one.

Today two constructors wrap a cause without taking an explicit fault code: MLSException(Throwable) and MLSException(String, Throwable). Both start from FaultCodes.GENERAL_SERVER_FAULT_CODE. Both replace it with the cause's fault code only when `cause instanceof MLSException` holds, so the check reaches exactly one level deep. The comment in the first constructor states the aim plainly: wrapping an MLSException with code Request.Timeout should keep Request.Timeout rather than the general code. That aim fails whenever any other exception type sits between the two.

This matters because of how the message service chain probably uses the class. When an exception that is not an MLSException comes out of a service, it wraps it with "There was an internal server error." through the two-argument constructor. The exception handed to that path can be a wrapper, such as an ExecutionException from a future, an InvocationTargetException, or a plain RuntimeException thrown by a layer that does not know about faults. Any of these can hold a meaningful MLSException one level down. FaultUtils then reads getMessageFault from the outer MLSException, so the client sees only the general code.

Take a concrete input. Wrap a RuntimeException that holds new MLSException("Request.Timeout", "timed out") using new MLSException("There was an internal server error.", thatRuntimeException). Under the present lines the cause is not an MLSException, so the fault code stays GENERAL_SERVER_FAULT_CODE. Under the new lines the walk skips the RuntimeException, finds the inner MLSException, and the fault code becomes Request.Timeout. The fault message is still the given internal message in both cases.

The second example is a direct MLSException cause with code Request.Timeout. Today it yields Request.Timeout. The new walk checks the starting throwable first, so it returns the same code. Behaviour for every case that works today stays the same.

I am putting the lookup in one private static helper that both constructors call. The two constructors currently duplicate the same six lines, and the deeper search should not be written twice. The helper can be static because it uses no instance state. Calling a static method from a constructor body after super is fine. I split it into two pieces. One finds the nearest MLSException in the chain or returns null. The other turns that into a fault code, with the general code as the fallback. This keeps the "which exception" and "which code" questions separate and easy to test.

I considered another option: have MessageServiceChainImpl unwrap the cause before wrapping it. That would fix only one caller. Every other site that wraps through these constructors would keep the one-level behaviour, and the constructors' own comment already claims the behaviour belongs here. I also considered keeping the explicit-code constructors as they are, and I do. When a caller passes a fault code, that code wins and no chain is searched. That is what those constructors already promise.

There are several edge cases. The "nearest" rule means the first MLSException found while walking from the cause outward-in decides the code. If an MLSException with code A wraps something that wraps an MLSException with code B, the result is A, just as a direct MLSException cause decides today. A null cause in the two-argument constructor currently passes the instanceof test as false and yields the general code. The helper's loop ends immediately on null and gives the same result. The one-argument constructor still dereferences cause for its message, so null is still not allowed there, and its comment stays true. An MLSException built from a null MessageFaultDO reports a null fault code. Today a direct cause like that passes null through, and I keep that: the helper returns whatever getFaultCode gives for the MLSException it finds and does not fall back to the general code.

Cause chains can loop. Throwable.initCause rejects self-causation, but it does not stop a two-step cycle. A naive getCause loop could spin forever inside a constructor, which would be far worse than losing a fault code. I therefore track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The loop ends as soon as a throwable repeats. Identity matters here, not equals, because exception classes could override equality. Adding this needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Some comments have to change so they stay true. The class header says wrapping constructors keep the fault code "of an MLSException cause". It now has to say they use the nearest MLSException in the cause chain. The comment in the first constructor should move to the new single call, and it should mention that an intermediate exception no longer hides the code. The uses found elsewhere still compile unchanged. The constructor signatures and getMessageFault are the same. The one behavioural difference a caller sees is the intended one: more specific fault codes survive wrapping.

A test should pin down several things. The direct-cause case keeps its code. A cause wrapped one or two levels deep in plain RuntimeExceptions passes its code through both wrapping constructors. A chain with no MLSException yields GENERAL_SERVER_FAULT_CODE. A null cause in the two-argument constructor yields the general code. When two MLSExceptions are nested at different depths, the outer one's code is used. A deep MLSException built from a null MessageFaultDO yields null. The last test is a cycle made with initCause on two RuntimeExceptions. It should finish and yield the general code, which guards the identity set against a later simplification.

@@ -1,12 +1,17 @@
 /*
  * Unchecked exception that carries a MessageFaultDO, so code that throws it can pass a fault code
  * and message through to FaultUtils.create. Constructors that wrap a cause keep the fault code of
- * an MLSException cause and fall back to GENERAL_SERVER_FAULT_CODE otherwise. The fault-based
+ * the nearest MLSException in the cause chain (the cause itself, its cause, and so on), so other
+ * exceptions wrapped in between do not hide it, and fall back to GENERAL_SERVER_FAULT_CODE when the
+ * chain holds none. The fault-based
  * constructors accept null, and in that case getFaultCode returns null.
  */
 package com.mathworks.matlabserver.internalservices.faults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MLSException extends RuntimeException
 {
@@ -19,14 +24,10 @@
         super(cause.getMessage(), cause);
 
         String internalMessage = cause.getMessage();
-        String faultCode = FaultCodes.GENERAL_SERVER_FAULT_CODE;
-        if (cause instanceof MLSException)
-        {
-            MLSException mlsCause = (MLSException) cause;
-            // Carries the inner fault code outward, so wrapping an MLSException with code
-            // Request.Timeout keeps Request.Timeout rather than the general code.
-            faultCode = mlsCause.getFaultCode();
-        }
+        // Carries the nearest inner fault code outward, so wrapping an MLSException with code
+        // Request.Timeout keeps Request.Timeout rather than the general code, even when another
+        // exception sits between the two.
+        String faultCode = inheritedFaultCode(cause);
 
         this.messageFault = new MessageFaultDO(faultCode, internalMessage);
     }
@@ -35,12 +36,7 @@
     {
         super(internalMessage, cause);
 
-        String faultCode = FaultCodes.GENERAL_SERVER_FAULT_CODE;
-        if (cause instanceof MLSException)
-        {
-            MLSException mlsCause = (MLSException) cause;
-            faultCode = mlsCause.getFaultCode();
-        }
+        String faultCode = inheritedFaultCode(cause);
 
         this.messageFault = new MessageFaultDO(faultCode, internalMessage);
     }
@@ -87,6 +83,38 @@
         return messageFault != null ? messageFault.getFaultCode() : null;
     }
 
+    /**
+     * Returns the nearest MLSException in the cause chain starting at (and including) the given
+     * throwable, or null if the chain holds none. A chain that loops back on itself is walked only
+     * once, so this always terminates.
+     */
+    private static MLSException nearestMLSException(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof MLSException)
+            {
+                return (MLSException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String inheritedFaultCode(Throwable cause)
+    {
+        MLSException mlsCause = nearestMLSException(cause);
+        if (mlsCause == null)
+        {
+            return FaultCodes.GENERAL_SERVER_FAULT_CODE;
+        }
+        // An MLSException built from a null fault reports a null code; that is passed on as is,
+        // just as it is for a direct cause.
+        return mlsCause.getFaultCode();
+    }
+
     @Override
     public String toString()
     {
